The comment list under a post always shows every comment, so one busy post can fill a whole feed with its thread. A screen should be able to give a limit when it creates the comment adapter. A longer list then shows only the first comments up to that limit, followed by a row that states the total and, when tapped, shows the rest; a second tap folds the list again. That row must never count as a tap on a comment. Screens that give no limit must keep showing everything as they do today.

The adapter has no notion of a partial list. getCount returns the size of mList, or 0 when the list is null, and getItem hands back whatever sits at the position. Every comment therefore becomes a row. On a page devoted to one post that is right, but in a feed, where each post carries its own nested list, a long thread pushes the next post far down and the reader has no way to shorten it.

The obvious shortcut is to let a screen pass a shortened copy of the list. I reject it because getmList is a live handle on the data, not a convenience getter. One detail screen removes a deleted comment through it, shows its size as the comment count, and looks up a comment by row position. A shortened copy would give a wrong count, and a removal would touch the copy and leave the real list alone. So mList must stay whole and only the row count should change.

Folding therefore belongs in the adapter, which already owns the mapping from positions to rows. I hide comments only from the end. Row 0 is then still comment 0, row 1 is still comment 1, and so on for every comment on show, so a screen that indexes getmList with a row position still lands on the comment the user touched. Showing the latest comments instead would be a defensible product choice, but it would shift every position and break that lookup.

The limit comes in through a second constructor. The existing one delegates to it with 0, and anything at or below 0 means no limit. The three screens that build this adapter with a list and a context compile unchanged and get the same rows, ids and item types as now. I prefer this to a setter because two of those callers create the adapter directly inside setAdapter, where an extra constructor argument fits naturally. The feed still has to pass a limit before its users see any difference, and that is a separate decision for that screen.

The fold row exists only when the list is longer than the limit. With a limit of 3, a list of three comments stays at three rows and has nothing to unfold. Once there are more, the row is the last position in both states. It has to remain after unfolding, because otherwise there would be nothing left to tap to fold the list again.

Take five comments and a limit of 3. Today getCount gives 5 and all five appear. With the limit, the folded list gives 4: positions 0 to 2 hold the first three comments, and position 3 holds the row reading 查看全部5条评论. After a tap, getCount gives 6, positions 0 to 4 are the comments, and position 5 reads 收起评论. Built without a limit, the same list still gives 5.

The fold row has no comment behind it, so getItem returns null there. Returning mList.get(position) would be worse than it looks: in the folded example, position 3 would yield the first hidden comment, and any code using it would act on something the user never saw. getItemId currently reads mList directly, so I route it through getItem. The fold row then takes the existing null path and its id stays at 0, the value a null entry already gets. For a comment row the id is parsed from the same object as before.

View types need a third value. getItemViewType currently calls getParent on the item straight away, which would fail on the null that the fold row now returns, so the fold row has to be recognised first. It reports type 2 and getViewTypeCount rises to 3. That matters for recycling too: the comment path casts convertView to ViewHolder, while the fold row is a bare TextView. A distinct type keeps the list from handing one to the other. The count has to be a constant 3 even without a limit, because a list view asks for it once, when the adapter is set. A type that never occurs costs only an empty recycling bin.

For the tap I put a click listener on the row itself. Leaving it to each screen's item click handling would force every caller to recognise the row, and the feed uses the item id on comment taps, so it would receive a meaningless 0. A clickable child takes the touch before the list treats it as an item click. I also report the row as not enabled, so a key press on the list cannot deliver it as an item either. The cost is that keyboard or D-pad selection skips the row. I accept that, since the alternative is sending a position to code that expects a comment there.

Because isEnabled can now return false, areAllItemsEnabled has to agree with it, and it returns true only when there is no fold row. The list view may otherwise skip the per-position question. Some platform versions also leave out a divider next to a disabled row, which looks acceptable under a short thread, but it is worth a glance on a device.

I build the row in code as a small grey TextView with a little padding scaled by the display density. A new layout file for one line of text seems unnecessary. The label is a literal, in keeping with the full-width colon that getView already appends to the sender name. It is set on every bind, because the same recycled view serves both states and the total can change between binds.

Changes to the live list work without extra bookkeeping, because the fold decision is computed from the current size each time. Removing one of five comments while folded leaves three comment rows, with the fourth original comment moving up into view, and the label says 4. Removing another leaves exactly three, so the fold row disappears. One consequence deserves attention: a comment appended while the list is folded lands among the hidden ones, and only the total shows it. A screen that adds the user's own comment may prefer to be built without a limit.

The unfolded state lives in the adapter instance. The feed creates a new adapter when it sets the comment list, probably each time a post is bound, so a thread that scrolls away and returns is likely to come back folded. That is tolerable for a preview, and remembering it per post would need state this class has no place for. The unfolding itself relies on notifyDataSetChanged, and the nested list must remeasure its height when the row count grows. I expect it does so, but that has to be checked when the feed adopts a limit.

Tests should pin the boundaries: a null list with a limit gives 0 rows, a list exactly at the limit has no fold row, and one comment more produces it. They should check that the fold row has type 2, a null item, id 0 and isEnabled false, in both states, and that tapping its view takes the five-comment example from 4 rows to 6 and back. Finally, an adapter built through the old constructor should return every comment at its own position, with areAllItemsEnabled true, and getmList should always be the very list that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Adapts one post's comments to the nested comment ListView, using two row layouts: a plain
- * comment and a reply, chosen by whether the comment has a parent member. Each row is a ViewHolder
- * that is itself the row view, so a recycled convertView is cast straight back. Names follow the
+ * comment and a reply, chosen by whether the comment has a parent member. Each comment row is a
+ * ViewHolder that is itself the row view, so a recycled convertView is cast straight back. A list
+ * longer than a given limit can be folded, and then ends in a row that unfolds it. Names follow the
  * same remark, nickname, real name, user name order as the post adapter.
  */
 package cn.melsavan.icfw.adapter.friendcircle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,34 +27,55 @@
 	private List<SpaceCommentData> mList;
 	private Context mContext;
 	/**
-	 * Scratch reference, overwritten on every getView call.
+	 * Scratch reference, overwritten on every getView call for a comment.
 	 */
 	private ViewHolder viewHolder;
+	/** How many comments a folded list shows; 0 or less never folds. */
+	private int maxShown;
+	/** Whether the user has unfolded the list. */
+	private boolean unfolded;
 	public FriendCircleCommentAdapter(List<SpaceCommentData> commentDatas,
 			Context mContext) {
+		this(commentDatas, mContext, 0);
+	}
+	/**
+	 * Shows only the first maxShown comments of a longer list, until the user taps the row below
+	 * them. With 0 or less every comment is shown.
+	 */
+	public FriendCircleCommentAdapter(List<SpaceCommentData> commentDatas,
+			Context mContext, int maxShown) {
 		mList = commentDatas;
 		this.mContext = mContext;
-	}
-	/** The comments shown, the list itself (a change to it shows after notifyDataSetChanged). */
+		this.maxShown = maxShown;
+	}
+	/**
+	 * All the comments, folded ones included, the list itself (a change to it shows after
+	 * notifyDataSetChanged).
+	 */
 	public List<SpaceCommentData> getmList() {
 		return mList;
 	}
 
 	@Override
 	public int getCount() {
+		if (isFoldable()) {
+			// The comments on show, and the fold row below them.
+			return (unfolded ? mList.size() : maxShown) + 1;
+		}
 		return mList==null?0:mList.size();
 	}
 
 	@Override
 	public SpaceCommentData getItem(int position) {
-		return mList.get(position);
+		// The fold row has no comment.
+		return isFoldRow(position) ? null : mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Parses the comment id as a long, so "42" gives 42; a null entry or an id that fails to
-		// parse gives 0. FriendCircleAdapter forwards this id on comment taps.
-		SpaceCommentData data = mList.get(position);
+		// Parses the comment id as a long, so "42" gives 42; a null entry, the fold row or an id
+		// that fails to parse gives 0. FriendCircleAdapter forwards this id on comment taps.
+		SpaceCommentData data = getItem(position);
 		long id = 0;
 		if (data != null) { 
 			try {
@@ -66,18 +89,24 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two types, matching the plain and reply layouts chosen in getView.
-		return 2;
+		// The plain and reply layouts chosen in getView, and the fold row.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 for a reply (parent member present), 0 for a plain comment.
+		// Type 2 for the fold row, 1 for a reply (parent member present), 0 for a plain comment.
+		if (isFoldRow(position)) {
+			return 2;
+		}
 		return getItem(position).getParent() != null ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFoldRow(position)) {
+			return getFoldView(convertView);
+		}
 		SpaceCommentData data = getItem(position);
 		// The layout is picked from the comment's view type. A recycled view only comes back
 		// for a comment of the same type, so it keeps the right layout.
@@ -99,6 +128,46 @@
 		}
 		viewHolder.commenTextView.setText(data.getContent());
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFoldable();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The fold row handles its own tap and is never reported as a comment tap.
+		return !isFoldRow(position);
+	}
+
+	/** Whether there are more comments than a folded list shows. */
+	private boolean isFoldable() {
+		return mList != null && maxShown > 0 && mList.size() > maxShown;
+	}
+
+	/** The fold row is the last row, folded or not. */
+	private boolean isFoldRow(int position) {
+		return isFoldable() && position == getCount() - 1;
+	}
+
+	private View getFoldView(View convertView) {
+		TextView foldTextView = (TextView) convertView;
+		if (foldTextView == null) {
+			int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+			foldTextView = new TextView(mContext);
+			foldTextView.setPadding(padding, padding, padding, padding);
+			foldTextView.setTextColor(Color.GRAY);
+			foldTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unfolded = !unfolded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		foldTextView.setText(unfolded ? "收起评论" : "查看全部" + mList.size() + "条评论");
+		return foldTextView;
 	}
 	
  	/**
